Once a user taps agree, consent is stored and the dialog never appears again on that device. When the privacy policy or user agreement is revised, there is no way to ask existing users to accept the new text; the only workaround is clearing app data. Apps need to declare which policy version is current, and users who agreed to an older version should count as not having agreed until they accept again. Apps that never declare a version, and users who agreed before this existed, must behave exactly as they do today.

Today the helper records consent as a single integer flag. In the wrapped callback, onUserAgree writes privacyIsAgreed = 1 through setIntToSp, and isUserAgreePolicy returns true exactly when getIntFromSp(privacyIsAgreed, 0) == 1. Nothing records what the user agreed to. From the helper's point of view, agreeing to the first privacy text and agreeing to a revised one look the same. After the flag is set, a startup check that calls isUserAgreePolicy and shows the dialog only when it returns false will never show the dialog again, whatever happens to the policy pages behind the urls array.

The cause is that the stored state is a boolean packed into an int, while the thing that really matters is which revision was accepted. Policy texts change over time, and many app stores and regulators expect a fresh confirmation after a material change. The helper has no place for that idea.

I want the current policy version to be declared through the Builder, since that is how every caller configures the helper. A new Builder method policyVersion(int) sets it, defaulting to 0. build passes it to the package-private constructor, which gains a matching int parameter and stores it in a final field mPolicyVersion. Only the Builder calls that constructor, and PrivacyDialog takes the helper itself rather than building one, so widening the signature breaks nothing.

For storage I keep the existing flag exactly as it is and write the accepted version under a separate key, privacyAgreedVersion, next to it. I considered storing the version number in privacyIsAgreed itself, replacing the 1. That would reuse one key, but it changes the meaning of a value that is already on devices, and any code elsewhere that checks for 1 would break for anyone who agreed to version 2. A second key leaves the old data readable and the old meaning intact. onUserAgree then writes the flag first and the version second, both before the caller's callback runs. The existing comment still holds, so a check of isUserAgreePolicy from inside onUserAgree returns true. I extend that comment to mention the version write.

isUserAgreePolicy returns false right away when the flag is not 1, as it does today. Otherwise it compares getIntFromSp(privacyAgreedVersion, 0) against mPolicyVersion and reports agreement only if the stored version is greater than or equal to the required one. Using >= rather than == matters. An app that rolls back to an older build with a lower version number should not pester users who already accepted a newer text, and consent to a later revision reasonably covers an earlier one.

Backward compatibility rests on the default of 0 on both sides. A user who agreed under the current code has privacyIsAgreed = 1 and no version key. With no version declared, the new check reads the missing key as 0 and 0 >= 0 holds, so isUserAgreePolicy still returns true and SplashActivity, which builds without a version, behaves as before. The same user under a Builder with policyVersion(2) gets 0 >= 2, which is false, so the splash flow shows the dialog again. After they tap agree, privacyAgreedVersion becomes 2 and the check passes. A brand-new user under policyVersion(2) starts with no flag and gets false, as today. The helpers that PluginAPI builds only to open a link never consult consent, so they are unaffected.

On failure cases: getIntFromSp already returns the default on any exception, so a failed read of the version key counts as version 0. That is the conservative answer whenever a positive version is required. The two commits are separate. If the process dies between them, the flag can be 1 with a stale or missing version, and the user is simply asked again, which is safe. I do not reject negative versions. A negative requirement is always met by any prior agreement, which is odd but harmless, and adding an exception would give the Builder an error path it has nowhere else.

Beyond the constant, the field, the constructor, the write in onUserAgree, the read in isUserAgreePolicy and the Builder option, the comments need touching up. The class header says isUserAgreePolicy "reads the stored flag back", which becomes incomplete, so I extend it to mention the stored version. The constructor's doc gets a line about the version, and the comment in isUserAgreePolicy explains how old records without a version key are treated. disAgree, showDialog, the jump methods and the dialog wiring stay as they are.

A test should pin down four cases. A helper with no version declared reports true after a plain flag write, matching today's data. A helper built with policyVersion(1) over that same stored state reports false. After agreeing through that helper, isUserAgreePolicy returns true both on it and on a freshly built helper with version 1. A helper with a lower version than the stored one still reports true. The existing tests that assert false before and true after agreeing should keep passing unchanged, since they use the default version.

@@ -2,8 +2,10 @@
  * Drives the consent flow. A helper is built through Builder and owns one dialog, the built-in one
  * unless a custom dialog is given, which it shows as non-cancelable. The dialog's buttons call
  * agree or disAgree, which go through an internal callback. That callback stores consent in the
- * app's SharedPreferences before it forwards to the caller's callback, and isUserAgreePolicy reads
- * the stored flag back. Link taps call the jump methods, which open the matching URL with an
+ * app's SharedPreferences, together with the policy version agreed to, before it forwards to the
+ * caller's callback, and isUserAgreePolicy reads the stored flag back and checks that the stored
+ * version is not older than the one set through Builder. Link taps call the jump methods, which
+ * open the matching URL with an
  * ACTION_VIEW intent.
  */
 package com.quavoto.privacy;
@@ -23,6 +25,10 @@
      * sharedpreference中保存用户是否同意隐私政策的key
      */
     private static final String privacyIsAgreed = "privacyIsAgreed";
+    /***
+     * sharedpreference中保存用户同意的隐私政策版本号的key
+     */
+    private static final String privacyAgreedVersion = "privacyAgreedVersion";
     /**
      * 用户协议、隐私政策、服务协议三个网址
      */
@@ -41,13 +47,19 @@
      * 隐私协议弹窗的回调
      */
     private final IPrivacyPolicyCallback mCallback;
+    /**
+     * 当前隐私政策的版本号，用户同意的版本低于它时需要重新同意
+     */
+    private final int mPolicyVersion;
 
     /**
      * Reached through Builder. A null dialog gets the built-in PrivacyDialog wired to this helper;
-     * a custom BasePrivacyDialog is handed this helper here.
-     */
-    PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback, Dialog dialog, boolean isAgreementListNeed) {
+     * a custom BasePrivacyDialog is handed this helper here. policyVersion is the version of the
+     * policy that counts as current; agreement to an older version is treated as no agreement.
+     */
+    PrivacyPolicyHelper(Context context, IPrivacyPolicyCallback callback, Dialog dialog, boolean isAgreementListNeed, int policyVersion) {
         mContext = context;
+        mPolicyVersion = policyVersion;
         if (dialog != null) {
             mPrivacyDialog = dialog;
             if (dialog instanceof BasePrivacyDialog) {
@@ -70,8 +82,9 @@
             @Override
             public void onUserAgree() {
                 // Saved before forwarding, so a caller that checks isUserAgreePolicy inside
-                // onUserAgree already gets true.
+                // onUserAgree already gets true. The version agreed to is stored next to the flag.
                 setIntToSp(privacyIsAgreed, 1);
+                setIntToSp(privacyAgreedVersion, mPolicyVersion);
                 if (callback != null) {
                     callback.onUserAgree();
                 }
@@ -93,7 +106,12 @@
      */
     public boolean isUserAgreePolicy() {
         // A missing key and a failed read both give 0, which counts as not agreed.
-        return getIntFromSp(privacyIsAgreed, 0) == 1;
+        if (getIntFromSp(privacyIsAgreed, 0) != 1) {
+            return false;
+        }
+        // Agreement stored without a version key counts as version 0, so it still holds while no
+        // newer version is required.
+        return getIntFromSp(privacyAgreedVersion, 0) >= mPolicyVersion;
     }
 
     /***
@@ -154,6 +172,10 @@
          * built-in PrivacyDialog.
          */
         private boolean mIsServiceAgreementNeed = false;
+        /**
+         * 当前隐私政策的版本号，默认为0
+         */
+        private int mPolicyVersion = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -174,13 +196,21 @@
 
         public Builder needServiceAgreement() {
             mIsServiceAgreementNeed = true;
+            return this;
+        }
+
+        /**
+         * 设置当前隐私政策的版本号。政策内容更新后调高版本号，之前同意旧版本的用户会被视为未同意，需要重新同意
+         */
+        public Builder policyVersion(int version) {
+            mPolicyVersion = version;
             return this;
         }
 
         public PrivacyPolicyHelper build() {
             // Each call creates a new helper and, without a custom dialog, a new PrivacyDialog
             // too.
-            return new PrivacyPolicyHelper(mContext, mCallback, mDialog, mIsServiceAgreementNeed);
+            return new PrivacyPolicyHelper(mContext, mCallback, mDialog, mIsServiceAgreementNeed, mPolicyVersion);
         }
     }
 
